When one listener throws during a per-message notification, the sender processor stops and the listeners registered after it never hear about that message. A listener that keeps records or shows progress therefore misses exactly the message that caused trouble, depending only on registration order. Make it possible to choose, per processor, that the remaining listeners are still notified after a failure. The processor must still stop, once per notification, after everyone has been told. Unless someone asks for this, behaviour stays as it is today, and the init and finish notifications are not affected.

The three per-message fire methods share one shape. They build a single event, walk the listeners in order, and wrap each callback in a try. When a callback throws, the catch prints the stack trace, calls stop and breaks out of the loop. The break is what concerns me: it ends delivery of the event, so whoever registered after the failing listener is never told.

Stopping is a sensible reaction to a failure, but silence towards the others is a separate decision that happens to be welded to it. A listener that marks messages as handled, for example, has no way to learn about a message if some unrelated listener ahead of it threw. The only remedy today is to register it earlier, which makes correctness depend on registration order.

Some users may rely on the skip, though. A listener that throws from beforeSendMessage may be meant as an objection, and an application may not want later listeners to act on a message that has been objected to. So I don't want to change the default. A boolean property on the processor, false at the start, lets each application choose. I call it notifyRemainingOnFailure, with a plain getter and setter on the abstract class, so a concrete processor inherits it without any work.

The next question is when stop runs if delivery carries on. The smallest change would keep the call inside the catch and only make the break conditional. That has two flaws. Two failing listeners would call stop twice for one message, and stop belongs to the subclass, so I can't assume it tolerates that. Also, stop would run in the middle of delivery, and if a subclass announces its shutdown from there, a later listener could hear the ending before it hears about the message.

So each method gets a local failed flag. The catch sets it, and breaks only when the property is false. After the loop, stop is called if the flag is set. That gives exactly one stop per notification however many listeners throw, and it always comes after the last delivery.

Take three listeners A, B and C, where B throws on a message. Under the present code A and B are called, one trace is printed, stop runs once and C hears nothing. With the property left at false, the new code calls A and B, prints one trace, breaks out and calls stop once, so C is still skipped. With the property set to true, A, B and C are all called, one trace is printed, and then stop runs once.

Now let both B and C throw. Today C is never reached, so only B's trace appears. With the property true, both traces are printed and stop still runs a single time. With no failure at all, the flag stays false and stop is not called under either setting, just as now.

In the default case stop moves from just before the break to just after the loop, and I want to be sure that is harmless. Between the two points nothing else happens: no further callback runs and the iterator is not advanced. If stop itself throws, the exception leaves the fire method in both versions, because the present call sits in the catch block and is not covered by its own try. The order of trace first, stop second is also kept.

One edge needs a clear head. The catch covers Exception only, so an Error thrown by a callback passes straight out of the method, today and afterwards. With the property true, if B throws an exception and C then throws an Error, the method ends before stop is reached. I accept that: an Error already escapes these methods without any call to stop, and wrapping the loop in a finally would add machinery to three methods for a case where the caller gets the Error anyway.

I considered moving the loop into one shared helper, but the three methods call different listener callbacks, so a helper would need a small callback object for each. That is more code than the flag and would bury a simple loop. Staying with three parallel bodies fits the style here. I also leave fireBeforeProcessMessage calling afterSendMessage, odd as the pairing looks, because existing listeners may depend on it and it has nothing to do with this need.

The init and finish notifications stay out of scope. The class comment says they do not catch, so a listener exception reaches whoever fired them; there is no stop-and-skip decision in them to make configurable. The default processor calls all of these fire methods as plain statements, and since no signature changes, it compiles and behaves as before. The property is an ordinary field, read at the moment a failure occurs, so I document that it should be set before processing starts. The listener list is an unsynchronized ArrayList too, so this asks nothing new of callers.

Several comments would become untrue and need to follow. The class comment says stop is called whenever a listener throws, which should now say once, and should mention the choice. The remark in the catch of fireBeforeSendMessage states flatly that the remaining listeners are skipped. The description of fireBeforeProcessMessage speaks of stop-and-skip handling, and that of fireAfterProcessMessage should point to the same rule. The comment on stop should tell subclass authors that it comes at most once per event and after delivery has ended.

A test can use a tiny subclass that counts stop calls and exposes the fire methods, with listeners that record what they receive. It should pin down, for each of the three methods, that by default the listener after the failing one gets nothing and stop is counted once; that with the property true it gets the event and stop is still counted once, even when two listeners throw; and that the recorded order puts stop last. A run without failures should count no stop under either setting.

@@ -2,8 +2,9 @@
  * Holds SenderProcessorListener registrations and gives subclasses fire methods for processor
  * init, finish and per-message events. Each listener receives one shared event object, in
  * registration order. Subclasses supply process and stop; the per-message fire methods call stop
- * whenever a listener throws. Init and finish notifications do not catch, so a listener exception
- * reaches whoever fired them.
+ * once when a listener throws. By default the listeners after the failing one are skipped; with
+ * notifyRemainingOnFailure set they still receive the event before stop is called. Init and finish
+ * notifications do not catch, so a listener exception reaches whoever fired them.
  */
 package cz.solrero.epodatelna.sender;
 
@@ -22,6 +23,12 @@
 	 */
 	private final ArrayList<SenderProcessorListener> listeners = new ArrayList<SenderProcessorListener>();
 
+	/**
+	 * When false, the first listener failure ends the delivery of a per-message event. When true,
+	 * the remaining listeners still receive it.
+	 */
+	private boolean notifyRemainingOnFailure = false;
+
 	@Override
 	public void addSenderProcessorListener(final SenderProcessorListener listener) {
 		listeners.add(listener);
@@ -33,8 +40,26 @@
 	}
 
 	/**
-	 * The per-message fire methods call this when a listener fails; what stopping means is left to
-	 * the subclass.
+	 * Tells whether listeners registered after a failing one still receive the per-message event.
+	 */
+	public boolean isNotifyRemainingOnFailure() {
+		return notifyRemainingOnFailure;
+	}
+
+	/**
+	 * Chooses what happens to the remaining listeners when one throws from a per-message callback.
+	 * The processor is stopped in both cases. Set this before processing starts.
+	 * 
+	 * @param notifyRemainingOnFailure true to notify the remaining listeners before stopping,
+	 *        false (the default) to skip them
+	 */
+	public void setNotifyRemainingOnFailure(final boolean notifyRemainingOnFailure) {
+		this.notifyRemainingOnFailure = notifyRemainingOnFailure;
+	}
+
+	/**
+	 * The per-message fire methods call this when a listener fails, at most once per event and
+	 * after its delivery has ended; what stopping means is left to the subclass.
 	 */
 	public abstract void stop();   
 		
@@ -69,6 +94,7 @@
 	}
 
 	protected void fireBeforeSendMessage(final MailRoomMessage message) {
+		boolean failed = false;
 		final SenderProcessorEvent event = new SenderProcessorEvent(message);
 		Iterator<SenderProcessorListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
@@ -79,19 +105,26 @@
 			catch (Exception e)
 			{
 				// Unlike AbstractSender, no veto type is checked here: any exception stops the
-				// processor, and the remaining listeners are skipped.
+				// processor. The remaining listeners are skipped unless notifyRemainingOnFailure
+				// is set.
 				e.printStackTrace();
-				stop();
-				break;
+				failed = true;
+				if (!notifyRemainingOnFailure) {
+					break;
+				}
 			}
+		}
+		if (failed) {
+			stop();
 		}
 	}
 
 	/**
-	 * Notifies listeners through their afterSendMessage callback, with the same stop-and-skip
-	 * handling on failure.
+	 * Notifies listeners through their afterSendMessage callback. A failure stops the processor,
+	 * and the remaining listeners are skipped unless notifyRemainingOnFailure is set.
 	 */
 	protected void fireBeforeProcessMessage(MailRoomMessage message) {
+		boolean failed = false;
 		final SenderProcessorEvent event = new SenderProcessorEvent(message);
 		Iterator<SenderProcessorListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
@@ -103,16 +136,23 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				stop();
-				break;
+				failed = true;
+				if (!notifyRemainingOnFailure) {
+					break;
+				}
 			}
+		}
+		if (failed) {
+			stop();
 		}
 	}
 
 	/**
-	 * Fired once a message has been handled; a listener failure again stops the processor.
+	 * Fired once a message has been handled; a listener failure again stops the processor, and
+	 * notifyRemainingOnFailure decides whether the remaining listeners are still notified.
 	 */
 	protected void fireAfterProcessMessage(MailRoomMessage message) {
+		boolean failed = false;
 		final SenderProcessorEvent event = new SenderProcessorEvent(message);
 		Iterator<SenderProcessorListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
@@ -124,9 +164,14 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				stop();
-				break;
+				failed = true;
+				if (!notifyRemainingOnFailure) {
+					break;
+				}
 			}
+		}
+		if (failed) {
+			stop();
 		}
 	}
 }
